The screen helpers that the tests and the start program use fail badly when something is off. A screen that never comes up in login says only "no login screen". A missing field in type, an intent without a class, or a launch from a manifest without a launcher all end in a bare NullPointerException. A click on text that nothing clickable holds does nothing and says nothing. A missing SMS code crashes inside split. A PNG that cannot be written fails without saying why. Each of these failures should say which screen was showing, what it showed, and what was missing.

The class drives the app the way a host and a user would. It starts activities from intents, runs the main looper, types into fields and clicks on text. When all goes well it stays quiet, which is right. When something goes wrong, most paths end in an exception that names nothing the test author can act on. Only click's "no view shows" and login's "no home screen" carry the screen texts. I want every failure in these helpers to name the screen that was current, what it showed where that helps, and the thing that was expected but missing.

launch passes the result of getLaunchIntentForPackage straight into start. That result is null when the manifest declares no launcher activity. start then dereferences intent.getComponent() and throws a NullPointerException from inside the helper. I check for null in launch itself and throw an IllegalStateException that names the package and says that its manifest has no launcher. Nothing else in launch changes.

start has three weak spots. A caller can pass an implicit intent whose getComponent() is null. runUntil never does, because it filters on that, but NewsTest builds intents by hand. Today such an intent gives a NullPointerException. I check for it first and throw an IllegalArgumentException that prints the intent. The other two weak spots are the class lookup. A ClassNotFoundException is wrapped today as new IllegalStateException(e), which carries the cause but no message of its own. A class that exists but is no Activity makes asSubclass throw a bare ClassCastException. I keep the wrapping as IllegalStateException, so any catch that callers have still works. Both messages now name the intent and the class name, and say which of the two things went wrong.

I leave the ShadowChoreographer.setPaused(true) call ahead of the class lookup, and I keep the pause, setup, stop and destroy sequence exactly as it is. Only the try block shrinks to the lookup, so setup keeps throwing whatever it throws today. I considered wrapping a crash in setup with the class name too. A test that expects a particular exception from onCreate would then see a different type, so I leave setup alone.

current() returns controller.get(). Before any launch, login or start, controller is null, so every helper that reads the screen throws a NullPointerException with no hint of the cause. type, click and screenTexts all go through current(). An IllegalStateException that says no screen has been started yet, and names the three ways to start one, turns that into a message a test author understands at once. HomeTest reaches controller directly and does not pass through this check, so it is unaffected.

runUntil reports a timeout by returning false. It should keep doing that, because Start.java uses it just to idle for 500 ms with a condition that never holds. login, though, turns false into an AssertionError by hand in two places with two different messages, and ignores it in the third. I add a small private helper next to runUntil. It runs runUntil and, if the condition never holds, throws an AssertionError that says what it waited for, for how long, and which activity shows which texts. login uses it for the login screen and for the home screen. The old "no login screen" becomes, for example, "no login screen after 15000 ms; SplashActivity shows [...]". That tells the reader whether the splash is stuck on a dialog or simply slow.

The middle wait in login needs more care. Today its lambda calls current().findViewById(R.id.linVerify).isShown(). If the app has moved on to another activity, findViewById returns null and the NullPointerException escapes from inside runUntil. I read the view into a local and require it to be non-null before asking isShown(). I do not turn this wait into a hard failure on timeout. If the backend stand-in sends the same text twice to a number that logs in again, lastSms never differs from before. Today that case waits the full 15 seconds and then logs in with the right code anyway. Failing there would break a login that works now.

So after that wait I fail only in the cases that surely break login: the verify panel is absent or hidden, or no SMS exists for the number at all. Today the second case is a NullPointerException on split. Likewise, if the first line of the SMS holds no digits, the code is empty, and today login types an empty code and then times out on the home screen with a misleading message. I check for the empty code and fail right there, naming the number and quoting the SMS.

type casts findViewById to TextView without a check. A wrong id, or the right id on the wrong screen, gives a NullPointerException. An id that belongs to a layout gives a ClassCastException. Both now become AssertionErrors. The first names the field and the current activity and lists the screen texts. The second names the kind of view found. To name the field I need its resource entry name, so I add a small lookup through getResourceEntryName. It falls back to the hex number when Resources.NotFoundException is thrown, which needs the Resources import. I do not add a visibility check to type. A test may well type into a field that is not shown yet, and that must keep working.

click already fails well when no text matches, but the message lists screenTexts() without saying where it searched. When a dialog shows, only the dialog is searched, even though the list also holds the screen behind it. The new message says "the dialog over X" or just X, so the reader knows where it looked. The bigger gap lies after that. When neither the text view nor any of its ancestors is clickable, the loop stops at the top of the window, and performClick on that view does nothing, silently. The test then fails later on some unrelated wait. I now throw when the climb ends on a view that is still not clickable. Every case that reaches a clickable view is clicked just as before.

savePng has three silent failures. file.getParentFile() is null for a bare file name, which gives a NullPointerException. mkdirs() can fail without anyone noticing, and the open then fails with a less clear message. bitmap.compress can return false and leave an empty file behind. I take the parent from getAbsoluteFile(), so it is never null, and I throw an IOException when the folder cannot be made or the encoding fails. There is also the case where even after layout the window has no size, because display metrics report zero. createBitmap would then throw an IllegalArgumentException about width and height. An IOException that names the size and the target file fits the method's declared exception and Start.java's handling better.

Take two examples. Calling screens.type(R.id.edtMobile, "0912") while HomeActivity is current: today findViewById returns null and the cast-and-call throws a NullPointerException. With the new lines it throws an AssertionError that reads "no field edtMobile on HomeActivity: " followed by the home texts. Or take a click on the text of a plain label inside a layout where nothing is clickable: today the climb reaches the decor view, performClick returns false and the test goes on. With the new lines it fails at once with "nothing clickable shows" and the text, on the named screen.

Tests should pin down each message. A start with an Intent lacking a component must give an IllegalArgumentException. A type with an id from another screen must give an AssertionError that names the activity. A click on a non-clickable label must fail. A savePng to a bare file name must write into the working folder. A login whose SMS holds no digits must fail on the code, not on the home screen. The existing callers keep their results: launch, login, start, runUntil, texts and dialog return what they return today.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,30 +49,41 @@
     /** Starts the launcher activity of the app's manifest. */
     public Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        return start(intent);
     }
 
     public Activity start(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("the intent names no activity class, so no screen can start: " + intent);
+        String name = intent.getComponent().getClassName();
+        // Frames move the clock only when the looper is run: the home screen's ticker restarts
+        // its animation at every frame and would keep the looper busy forever.
+        ShadowChoreographer.setPaused(true);
+        Class<? extends Activity> type;
         try {
-            // Frames move the clock only when the looper is run: the home screen's ticker restarts
-            // its animation at every frame and would keep the looper busy forever.
-            ShadowChoreographer.setPaused(true);
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
-            if (controller != null) controller.pause();
-            next.setup();
-            if (controller != null) {
-                controller.stop();
-                if (controller.get().isFinishing()) controller.destroy();
-            }
-            controller = next;
-            return next.get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the intent " + intent + " names " + name + ", which is no class of the app", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the intent " + intent + " names " + name + ", which is no activity", e);
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
+        if (controller != null) controller.pause();
+        next.setup();
+        if (controller != null) {
+            controller.stop();
+            if (controller.get().isFinishing()) controller.destroy();
+        }
+        controller = next;
+        return next.get();
     }
 
     public Activity current() {
+        if (controller == null)
+            throw new IllegalStateException("no screen is started yet: call launch, login or start first");
         return controller.get();
     }
 
@@ -91,9 +103,31 @@
         return false;
     }
 
+    /** Runs the looper as runUntil does, and fails, naming the screen and its texts, if done never holds. */
+    private void waitFor(String what, long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(millis, done))
+            throw new AssertionError("no " + what + " after " + millis + " ms; "
+                    + current().getClass().getSimpleName() + " shows " + screenTexts());
+    }
+
     /** Types the text into the current screen's field, as a user would. */
     public void type(int id, String text) {
-        ((TextView) current().findViewById(id)).setText(text);
+        View view = current().findViewById(id);
+        if (view == null)
+            throw new AssertionError("no field " + idName(id) + " on " + current().getClass().getSimpleName() + ": " + screenTexts());
+        if (!(view instanceof TextView))
+            throw new AssertionError(idName(id) + " on " + current().getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", no field to type into");
+        ((TextView) view).setText(text);
+    }
+
+    /** The resource name of the id, for messages; its number if the resources do not know it. */
+    private String idName(int id) {
+        try {
+            return current().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -103,9 +137,12 @@
     public void click(String text) {
         Dialog dialog = dialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+        String where = (dialog != null ? "the dialog over " : "") + current().getClass().getSimpleName();
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text + " on " + screenTexts());
+        if (view == null) throw new AssertionError("no view shows " + text + " on " + where + "; visible: " + screenTexts());
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable())
+            throw new AssertionError("nothing clickable shows " + text + " on " + where + "; a user could not click it");
         view.performClick();
     }
 
@@ -121,15 +158,25 @@
      */
     public Activity login(String mobile) throws InterruptedException {
         launch();
-        if (!runUntil(15000, () -> current() instanceof LoginActivity)) throw new AssertionError("no login screen");
+        waitFor("login screen", 15000, () -> current() instanceof LoginActivity);
         String before = AppRunner.backend.lastSms(mobile);
         type(R.id.edtMobile, mobile);
         click("دریافت کد");
-        runUntil(15000, () -> current().findViewById(R.id.linVerify).isShown()
-                && AppRunner.backend.lastSms(mobile) != null && !AppRunner.backend.lastSms(mobile).equals(before));
-        type(R.id.edtVerifycode, AppRunner.backend.lastSms(mobile).split("\n")[0].replaceAll("[^0-9]", ""));
+        runUntil(15000, () -> {
+            View verify = current().findViewById(R.id.linVerify);
+            return verify != null && verify.isShown()
+                    && AppRunner.backend.lastSms(mobile) != null && !AppRunner.backend.lastSms(mobile).equals(before);
+        });
+        View verify = current().findViewById(R.id.linVerify);
+        if (verify == null || !verify.isShown())
+            throw new AssertionError("no field for the code to " + mobile + " on " + current().getClass().getSimpleName() + ": " + screenTexts());
+        String sms = AppRunner.backend.lastSms(mobile);
+        if (sms == null) throw new AssertionError("no SMS was sent to " + mobile + "; the screen shows " + screenTexts());
+        String code = sms.split("\n")[0].replaceAll("[^0-9]", "");
+        if (code.isEmpty()) throw new AssertionError("no code in the first line of the SMS to " + mobile + ": " + sms);
+        type(R.id.edtVerifycode, code);
         click("ورود");
-        if (!runUntil(15000, () -> current() instanceof HomeActivity)) throw new AssertionError("no home screen: " + screenTexts());
+        waitFor("home screen", 15000, () -> current() instanceof HomeActivity);
         return current();
     }
 
@@ -174,11 +221,15 @@
                     View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, display.widthPixels, display.heightPixels);
         }
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IOException("cannot draw a window of " + root.getWidth() + "x" + root.getHeight() + " into " + file);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create the folder " + folder);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the window as PNG into " + file);
         }
     }
 }
